Cards and song rows whose item has no thumbnail, or whose thumbnail fails to load, show an empty gap where the picture belongs. In a row of several such items, the gaps look like a rendering fault and give the eye nothing to tell the items apart by. Show a tile in that place instead, with the same size and rounded corners as the picture, carrying the first letter or digit of the item's title in upper case. If the title has neither, the plain tile is enough. Screen readers must not announce the extra letter. Items whose picture loads should look as they do today.

ItemCard and SongRow each build their own AsyncImage with the same settings: a null contentDescription, ContentScale.Crop, a fixed size and a clip to MaterialTheme.shapes.small. They pass thumbnailUrl, a nullable String, straight in as the model and supply nothing to draw in its absence. With a null model, or with a URL that cannot be loaded, the image still takes up its space but paints nothing. The user then sees a title with a blank square above it in ItemCard, or beside it in SongRow.

The title is the one piece of data that both composables always have, because it is a non-null String in both signatures. A tile with the title's initial therefore needs nothing new from callers. I prefer it to a generic icon, because a row of identical icons would fill the gaps but would not help to tell one item from the next.

I keep both public signatures as they are. An extra parameter for a fallback would be awkward here, since ItemCard ends in onClick and SongRow ends in onLongClick. A defaulted parameter after them would take over any trailing lambda that a caller passes, and one before them would shift positional arguments. Java code also reaches cards through calls such as BadgeItem.render and PlayerSheet.FooterCard, which probably end in ItemCard, so those cards should gain the tile without any change on the Java side.

The two image blocks differ only in their size, so I move them into one private composable, CardThumbnail, which takes the URL, the title and the size. Putting the fallback into each block separately would duplicate the failure state and the tile styling, and the two could drift apart. The shared Modifier carries the size and the clip, so the tile and the picture occupy the same area with the same corners, and the text around them does not move.

There are two ways to end up without a picture. A null URL is known at once, so CardThumbnail goes directly to the tile and starts no image request. A failed load is only known later, so I use AsyncImage's onError callback to set a failed flag, which recomposes into the tile. The flag is remembered with the URL as its key. If a list slot is reused for another item, or the item receives a new URL, the flag starts at false again and the new picture gets its own attempt.

I considered drawing the letter underneath every image and letting the picture cover it. That would need no state, but the letter would flash up during each load and would show through any picture with transparent parts. Showing the tile only for a null URL or after an error leaves the loading phase and the loaded picture as they are now. The background colour likewise belongs to the tile alone and is not painted behind real pictures.

The letter comes from a small function, thumbnailLetter, which returns the first character for which isLetterOrDigit is true, in upper case, or null if there is none. Taking simply the first character would give an opening bracket or a quotation mark for many titles, and half of a surrogate pair for a title that starts with an emoji. Surrogates are not letters or digits by that test, so they are skipped. The cost is that a title written wholly in letters outside the basic plane gets a plain tile, which is acceptable. I use uppercaseChar because it always yields exactly one character.

Take SongRow with the title "blue train" and a null thumbnailUrl. Today AsyncImage receives a null model and leaves a blank area of 56.dp by 56.dp. With the new code the same area is a surfaceVariant tile with "B" in its centre. For the title "(untitled) 7" the bracket is passed over and the tile shows "U". For an empty title or one like "...", thumbnailLetter returns null, so no Text is composed and only the coloured tile remains.

Accessibility needs care, because the letter is a real Text inside a clickable element. Clickable elements merge the semantics of their children, so a screen reader would say "B" before "blue train". The picture is marked as decorative today through its null contentDescription, and the tile should be equally silent. clearAndSetSemantics with an empty block on the Box removes the letter from the semantics tree. It also keeps UI tests that look up nodes by text from finding a stray one-letter node.

Tests should pin down thumbnailLetter first, since it is plain Kotlin: a lower-case start, leading punctuation, a digit, a leading emoji, an empty string and a string of dots. I make it internal so that a unit test in the module can call it. A Compose test could then check that a null URL yields the tile without exposing the letter in the semantics tree, and that changing from a failing URL to a working one brings the picture back. The second case is the one that a missing key on remember would break.

@@ -5,8 +5,10 @@
 import R.compose
 import R.isDefault
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,16 +37,41 @@
 import app.innertube.SongItem
 import coil3.compose.AsyncImage
 
-/** A card of a row: the thumbnail over a title of two lines and a subtitle of one; a click opens it. */
-@Composable
-fun ItemCard(modifier: Modifier, thumbnailUrl: String?, thumbnailSize: Dp, title: String, subtitle: String?, onClick: () -> Unit) {
-    Column(modifier = modifier.clickable(onClick = onClick).padding(8.dp)) {
+/** The letter that stands in for a missing thumbnail: the title's first letter or digit in upper case, or null if it has none. */
+internal fun thumbnailLetter(title: String): String? = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/** An item's thumbnail; without a url, or once loading it fails, a tile of the same shape with the title's letter. */
+@Composable
+private fun CardThumbnail(thumbnailUrl: String?, title: String, thumbnailSize: Dp) {
+    val shape = Modifier.size(thumbnailSize).clip(MaterialTheme.shapes.small)
+    // Keyed by the url, so that another picture gets its own attempt.
+    var failed by remember(thumbnailUrl) { mutableStateOf(false) }
+    if (thumbnailUrl == null || failed) {
+        // The title is read out beside it; the letter alone would only be noise.
+        Box(
+            modifier = shape.background(MaterialTheme.colorScheme.surfaceVariant).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            thumbnailLetter(title)?.let {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    } else {
         AsyncImage(
             model = thumbnailUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(thumbnailSize).clip(MaterialTheme.shapes.small),
-        )
+            modifier = shape,
+            onError = { failed = true },
+        )
+    }
+}
+
+/** A card of a row: the thumbnail over a title of two lines and a subtitle of one; a click opens it. */
+@Composable
+fun ItemCard(modifier: Modifier, thumbnailUrl: String?, thumbnailSize: Dp, title: String, subtitle: String?, onClick: () -> Unit) {
+    Column(modifier = modifier.clickable(onClick = onClick).padding(8.dp)) {
+        CardThumbnail(thumbnailUrl, title, thumbnailSize)
         Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         subtitle?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
     }
@@ -52,14 +85,7 @@
         headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         modifier = modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
         supportingContent = subtitle?.let { { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
-        leadingContent = {
-            AsyncImage(
-                model = thumbnailUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(56.dp).clip(MaterialTheme.shapes.small),
-            )
-        },
+        leadingContent = { CardThumbnail(thumbnailUrl, title, 56.dp) },
     )
 }
 
